When a grid is switched to dots, its x and y offsets are ignored. The dots always sit on multiples of the cell size counted from the image corner. The same grid drawn as lines shifts with the offsets. So a user who has shifted a grid to match the artwork sees it jump back when they toggle dots on.

Dot grids should honour the offsets and land on the same cell corners the lines use. Any offset, including negative ones and ones of a full cell or more, should still put dots inside the image. Default grids must look unchanged.

The mesh for a grid is built in `create`, and its two branches place vertices differently. The lines branch starts its vertical lines at `cellWidth - xOffset` and its horizontal lines at `cellHeight - yOffset`. The dots branch starts both loops at 0 and steps by the cell size. It never reads `xOffset` or `yOffset`. The offsets are public fields that the serializer saves and restores. They are meant to slide the grid over the image, but that only works in one of the two modes.

Take a width of 10 with `cellWidth` 4 and `xOffset` 1. Vertical lines sit at 3 and 7. Today the dots sit at columns 0, 4 and 8, so switching modes moves every marker by one pixel. With the new code, the dots sit at columns 3 and 7, the same columns as the lines. Rows behave the same way with `cellHeight` and `yOffset`.

I don't want to copy the lines expression `cell - offset` into the dots loops as it stands. With an offset of 0 it would start the dots at `cellWidth` rather than 0 and drop the row and column of dots on the image edge that every existing dot grid shows. It also behaves badly outside the range 0 to cell-1. An offset of 5 with a cell of 4 gives -1, which puts a column of dots just left of the image. An offset of -1 gives 5, which skips the boundary at 1. Instead I compute the first boundary as `(cell - offset)` modulo `cell`, wrapped back into 0..cell-1 when Java's remainder comes out negative.

That gives 0 for an offset of 0, so default grids keep their dots at exactly the same places as today. It gives 3 for an offset of 1 or 5 with a cell of 4, and 1 for an offset of -1. These are all real cell boundaries, and each is the earliest one inside the image. The dots end up on the lines' corners plus, when a boundary falls on 0, the image edge that the lines mode leaves undrawn. That matches how dots already include the edge today.

I put this in a small static helper, `firstBoundary`, and call it once per axis before the dots loops. Two nested loops that each need the same wrapped start read better with named `firstColumn` and `firstRow` values than with the arithmetic inlined into the `for` headers. Package-private access lets a test in the same package call the helper directly without widening the public surface.

I'm leaving the lines branch alone. It could use the same wrapping so that out-of-range offsets stop pushing lines off the image. But that would also change where a line appears when the offset is 0, which draws no edge line at 0 today. That is a separate visible change the task doesn't ask for. The lines already honour the offsets, and the gap is only in dots mode.

Cell sizes of 0 or less need care. The doc on `create` already says they must be positive, because the loops never advance otherwise. A modulo by zero would throw an ArithmeticException where today the dots branch just spins. I don't want to change the failure mode of an already invalid grid as a side effect, so the helper returns 0 when `cell <= 0`. The loops then start at 0 exactly as they do now, and the existing warning on `create` stays true.

The mesh is still allocated with `width*height` vertices and indices for dots. Shifting the start can only keep or reduce the number of dots, because each loop still runs while the position is below the image size and steps by the same amount. So the capacity still holds. Nothing in `draw` or `isVisible` depends on where the dots are, so neither changes.

Nothing outside `create` has to change. The serializer already writes and reads `xOffset` and `yOffset`, so saved grids keep their format. Any saved dot grid with non-zero offsets will now draw shifted, and that is the intended fix. The grid editor creates new grids with 4x4 cells and default offsets of 0, and those render identically. I'll mend the file header to say both modes shift by the offsets, add a short comment on the offset fields, and rewrite the dots loop comment. It currently says the points start from 0, which stops being true. I'll keep the worked example in the same style as the lines comment.

A test should pin down the helper's values: cell 4 with offsets 0, 1, 5 and -1 gives 0, 3, 3 and 1, and cell 0 gives 0. A rendering-side test could build a dots grid of width 10 with `cellWidth` 4 and `xOffset` 1 and check that the vertex x values are 3 and 7. Building a mesh needs a GL context, though, so the helper-level checks are the practical ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a pixel grid over an image as GL lines or points from a static mesh. create builds the
  * mesh for a given image size, update rebuilds it, and dispose frees it. draw needs a mesh first
- * and skips drawing when cells would be too small on screen. The nested Serializer stores the
+ * and skips drawing when cells would be too small on screen. Both lines and dots are shifted by
+ * xOffset and yOffset, so switching modes keeps the grid on the same cell corners. The nested
+ * Serializer stores the
  * settings only, so a grid read from JSON has no mesh until create or update is called.
  */
 package com.zalnodor.pixly;
@@ -69,6 +71,9 @@
 
     public int cellWidth = 0;
     public int cellHeight = 0;
+    /**
+     * Shift of the grid in image pixels, honoured by both lines and dots.
+     */
     public int xOffset = 0;
     public int yOffset = 0;
     public boolean enabled = true;
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Returns the first cell boundary at or after 0 along one axis, shifted back by offset and
+     * wrapped into 0..cell-1 so that negative offsets and offsets of a cell or more still land
+     * inside the image: cell 4 gives 0 for offset 0, 3 for offsets 1 and 5, and 1 for offset -1.
+     * A cell size of 0 or less gives 0, leaving the loops in create as they were.
+     */
+    static int firstBoundary( int cell, int offset ) {
+        if ( cell <= 0 )
+            return 0;
+        int start = (cell - offset) % cell;
+        if ( start < 0 )
+            start += cell;
+        return start;
+    }
+
+    /**
      * cellWidth and cellHeight must be positive, otherwise the loops never advance.
      */
     public void create( int width, int height ) {
@@ -160,9 +180,13 @@
 
         if (this.dots) {
             mesh = new Mesh(true, width*height, width*height, new VertexAttribute(Usage.Position, 2, "a_position"));
-            // One point per cell corner, at multiples of the cell size starting from 0.
-            for ( int r = 0; r < height; r += this.cellHeight ) {
-                for ( int c = 0; c < width; c += this.cellWidth ) {
+            // One point per cell corner, shifted by the offsets like the lines below and wrapped
+            // into the image: width 10, cellWidth 4 and xOffset 1 give columns 3 and 7, while
+            // xOffset 0 keeps the columns at 0, 4 and 8.
+            int firstColumn = firstBoundary( this.cellWidth, this.xOffset );
+            int firstRow = firstBoundary( this.cellHeight, this.yOffset );
+            for ( int r = firstRow; r < height; r += this.cellHeight ) {
+                for ( int c = firstColumn; c < width; c += this.cellWidth ) {
                     verts.add( c );
                     verts.add( r );
                     k++;
